The settings that decide what kind of authentication a request asks for (action, pidType, serviceType, subType and the three uses flags) can be overwritten at any time without a trace. When a request goes out with an unexpected combination, or with a null where a default used to be, nothing tells support which setting moved or from what. We want each real change to these settings to appear in the log with its old and new value, and a change to null to stand out as a warning. Stored values must stay exactly as passed, and personal or device data must stay out of these messages.

This bean is a plain holder: each setter assigns its argument to the field and returns. The comment at the top of the class says as much, that setters store whatever they are given, including null, with no checking. That is a reasonable contract for a parameter object, but it means the object leaves no evidence of how it reached its final state. By the time the task reads it, an overwritten value and an untouched default look the same.

That hurts most for the settings that select the kind of authentication, namely action, pidType, serviceType, subType, usesPa, usesPfa and usesPi. The comment on setAction spells out the sharpest case: passing null leaves the field null rather than restoring the default. The comment on setServiceType adds that its value is neither parsed nor range-checked. So a caller that copies an absent value into one of these setters silently wipes what was there, and the effect only shows up later, probably somewhere far from the call that caused it.

The setter is the one spot where both the old and the new value are at hand, so that is where I want the message. Logging at the reading side would show the final value but not what it replaced, and it would need every reader to take part. The bean is also carried inside SimSwapBean, which has a kycRequest field and a setter for it, so requests travel through more than one holder and a record made at the moment of change is worth more than a snapshot at the end.

I considered a textual summary of the whole bean instead. It would answer what the state is, but not when a value was replaced, and it depends on somebody remembering to print it. I also considered refusing null or putting the default back. That changes what callers get from the getters, and the present comments document null as accepted, so storage has to stay as it is. Observing without interfering is the right scope here.

All seven setters need the same logic, so I put it in one private helper that takes the field name, the old value and the new one. It returns at once if the two are equal, with the comparison written so that a null on either side is safe. Otherwise it picks the level: WARNING if the new value is null, FINE for everything else. Overriding a setting is normal use, so ordinary changes should not fill a production log, while losing a value to null is almost always a mistake and should be seen under a usual configuration.

Take setSubType("A") followed by setSubType("B"). Today the field ends as "B" and nothing else happens. With the new behaviour it still ends as "B", and the second call also produces a FINE record saying that subType changed from A to B. Calling setSubType("B") a third time assigns the same value and logs nothing. For setAction(null) on a bean whose action is "A", the field becomes null exactly as now, but a WARNING says that action changed from A to null. A second setAction(null) stays quiet, because null to null is no change.

The flags are primitive booleans, so they are boxed when passed to the helper and compare by value. They can never arrive as null and therefore only ever log at FINE. A setUsesPa(true) on a bean where the flag is false gives false to true; repeating it gives nothing. The helper has to run before the assignment in each setter, because afterwards the old value is gone and the comparison would always find the two equal.

Several requests may be filled in at about the same time, so a bare field name would be hard to attribute. I prefix each message with the identity hash of the bean in hexadecimal. It is not a guaranteed unique number, but it is good enough to group the lines of one request. Using a subscriber or identity field for that purpose would be more readable, yet the log should carry only coded settings, so the helper is called from these seven setters and from no other.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It is a private static final field, so it adds no per-instance state. The level is tested before the argument array is built, which keeps the cost of a disabled FINE record to a comparison and a check. The opening comment needs its wording adjusted, since some setters now do slightly more than store, and the comments on the setters for action, pidType and serviceType should mention the logging too.

A test can attach a handler to the logger for this class, set the level to FINE, and pin down four things: a change yields one FINE record with the old and new value, a change to null yields one WARNING, an equal value yields none, and the getter returns precisely what was passed in every case. It is also worth asserting that setting uid or pid produces no record, so that the choice of fields is kept on purpose rather than by accident.

@@ -1,4 +1,7 @@
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to pass the mandatory values as a parameter to
@@ -7,9 +10,15 @@
 public class AadhaarServerRequestBean {
 
 	/**
+	 * Only coded request settings are logged here, never personal or device data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AadhaarServerRequestBean.class.getName());
+
+	/**
 	 * Every field is mutable and no method synchronizes, so an instance should be filled in by one
 	 * thread before it is handed to the task that reads it. Setters store whatever they are given,
-	 * including null, with no checking.
+	 * including null, and reject nothing. The setters for action, pidType, serviceType, subType and
+	 * the three uses flags also log a change of value.
 	 */
 	private boolean agentKyc=false;
 
@@ -343,9 +352,10 @@
 
 	/**
 	 * Overwrites the default action. Passing null leaves the field null rather than restoring the
-	 * default.
+	 * default, and logs a warning if an action was set before.
 	 */
 	public void setAction(String action) {
+		logChange("action", this.action, action);
 		this.action = action;
 	}
 
@@ -474,10 +484,13 @@
 	}
 
 	/**
+	 * Logs the change if the value differs from the current one.
+	 *
 	 * @param pidType
 	 *            the pidType to set
 	 */
 	public void setPidType(String pidType) {
+		logChange("pidType", this.pidType, pidType);
 		this.pidType = pidType;
 	}
 
@@ -549,17 +562,22 @@
 	}
 	
 	/**
-	 * Overwrites the String default for serviceType. The value is not parsed or range-checked.
+	 * Overwrites the String default for serviceType. The value is not parsed or range-checked, but
+	 * a change is logged.
 	 */
 	public void setServiceType(String serviceType) {
+		logChange("serviceType", this.serviceType, serviceType);
 		this.serviceType = serviceType;
 	}
 	
 	/**
+	 * Logs the change if the value differs from the current one.
+	 *
 	 * @param subType
 	 *            the subType to set
 	 */
 	public void setSubType(String subType) {
+		logChange("subType", this.subType, subType);
 		this.subType = subType;
 	}
 
@@ -590,6 +608,7 @@
 	 *            the usesPa to set
 	 */
 	public void setUsesPa(boolean usesPa) {
+		logChange("usesPa", this.usesPa, usesPa);
 		this.usesPa = usesPa;
 
 	}
@@ -599,6 +618,7 @@
 	 *            the usesPfa to set
 	 */
 	public void setUsesPfa(boolean usesPfa) {
+		logChange("usesPfa", this.usesPfa, usesPfa);
 		this.usesPfa = usesPfa;
 	}
 
@@ -607,6 +627,26 @@
 	 *            the usesPi to set
 	 */
 	public void setUsesPi(boolean usesPi) {
+		logChange("usesPi", this.usesPi, usesPi);
 		this.usesPi = usesPi;
 	}
+
+	/**
+	 * Logs that a setter is about to replace a setting. Must be called before the assignment, while
+	 * the old value is still there. A change to null is a warning, because the earlier value is lost
+	 * and the getter will return null; any other change is logged at FINE. An equal value is not
+	 * logged.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		Level level = newValue == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The identity hash groups the messages that belong to one request.
+			String request = Integer.toHexString(System.identityHashCode(this));
+			LOGGER.log(level, "Request {0}: {1} changed from {2} to {3}",
+					new Object[] { request, field, oldValue, newValue });
+		}
+	}
 }
